The binding for the main VPN screen can only be inflated without a parent. Because no parent is given, the root's layout_ attributes from the XML are not applied. Every caller then has to add getRoot() to its container by hand. Those callers end up with whatever layout params the container hands out by default, not the ones the layout declares.

Callers should be able to inflate the screen against a container, keep its declared layout_ attributes, and choose whether it is added to that container right away. Existing calls that pass only an inflater must behave exactly as they do now.

Today the only entry point that builds a tree is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_vpn_main, null, false) and hands the result to bind. The header comment already states the consequence: the tree is built without a parent, so the caller has to attach getRoot() itself. The comment inside inflate adds that the XML root's layout_ attributes have no parent to resolve against. That is the gap. With a null root, the inflater has no ViewGroup whose generateLayoutParams could turn those attributes into params, so it never creates layout params for the root.

Take a screen that wants to host this layout inside a FrameLayout container. Under the present lines it calls ActivityVpnMainBinding.inflate(inflater) and gets a ConstraintLayout root with no layout params. It then calls container.addView(binding.getRoot()). addView falls back to the container's default params, so the root is sized by the container's defaults rather than the layout_width and layout_height the XML declares. The caller cannot fix this through the binding. Its only choice is to skip the binding's inflate and reproduce the inflation itself, which defeats the point of having it.

The feature I want is the familiar third shape of a binding's inflate: a LayoutInflater, a parent ViewGroup and an attachToParent flag. With the same FrameLayout, a call with attachToParent true inflates against the container. The root then carries FrameLayout.LayoutParams built from the XML's declared layout_ values, and it is added to the container before the binding is returned. A call with attachToParent false gives the same params without adding the view. That suits cases where the caller adds it later, for example in a particular position.

The implementation has one trap. The code almost invites passing the flag straight through as inflater.inflate(R.layout.activity_vpn_main, parent, attachToParent), but I won't do that. When attachToParent is true and parent is non-null, LayoutInflater returns the parent, not the inflated root. bind would then receive the FrameLayout and do two wrong things. Its cast to ConstraintLayout would throw ClassCastException, as the comment in bind already warns. And even if the cast passed, the lookups would run on the container instead of the screen's own root.

So the new overload always inflates with attach false, which still uses parent to build the params, and keeps the returned view as root. Only then, if attachToParent is true, does it call parent.addView(root), and it passes root to bind. That keeps bind's contract unchanged: it always gets the layout's own root.

The one-argument inflate stays, since callers rely on it and the typealias in the databinding package just re-exports this class, so the signature is part of what is used elsewhere. I make it delegate to inflate(inflater, null, false). That runs inflater.inflate(R.layout.activity_vpn_main, null, false) and bind, exactly as now. The attach branch is skipped because the flag is false, and the guard does not fire because it needs the flag to be true. The result for existing callers is therefore identical.

The edge case that needs a decision is a null parent with attachToParent true. LayoutInflater itself would quietly ignore the attach request when its root is null, and the caller would get a detached view while believing it had been added. With my structure the call would instead fail later at parent.addView with a NullPointerException that says nothing about the cause. I prefer to reject it up front with an IllegalArgumentException whose message says attaching needs a non-null parent. That can only affect new callers of the new overload; the one-argument path never reaches it.

Some things stay as they are. bind still casts the root and stores whatever findViewById returns, including null for a missing id, and I am not touching that. The getters and the MainBinding constructor order are untouched, since this feature concerns only how the tree is created. The new overload reuses bind rather than duplicating the twelve lookups, so the positional mapping that the constructor comment warns about lives in one place.

A couple of comments need mending. The header currently says inflate builds the tree without a parent, so the caller must attach getRoot(). That stays true for the one-argument form but is no longer the whole story, so I rewrite it to describe both forms. The comment inside the old inflate about a null root is still accurate, because that method still passes null, so it can stay. Each inflate also gets a short Javadoc, so the difference between the two is clear where callers look. The new one also needs an import of android.view.ViewGroup next to the existing android.view imports; nothing else is new.

A test should pin down the following. First, inflate(inflater) returns a binding whose getRoot() has no parent, as today. Second, inflate(inflater, container, false) returns a root that still has no parent but whose layout params are of the container's type. Third, inflate(inflater, container, true) returns a binding whose getRoot() has container as its parent and is the last child of container, while getLayoutConnectBtn() and the other getters still resolve views inside the root rather than in the container. Fourth, passing a null parent with true throws IllegalArgumentException. That last case is worth keeping, because it is the one a future refactor towards passing the flag straight to the inflater would silently change.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inflated activity_vpn_main view tree. bind looks up twelve child views by id and
  * passes them, with the root, up to MainBinding, which keeps them in generically named fields.
- * Each getter maps a layout name back to one of those fields. inflate builds the tree without a
- * parent, so the caller has to attach getRoot() itself.
+ * Each getter maps a layout name back to one of those fields. inflate can build the tree without
+ * a parent, leaving the caller to attach getRoot() itself, or against a parent ViewGroup so the
+ * root's layout_ attributes apply, optionally adding the root to that parent straight away.
  */
 package com.right.vpn.app.lpl.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +96,33 @@
         return textOne;
     }
 
+    /**
+     * Inflates the layout without a parent. The caller has to attach getRoot() itself.
+     */
     public static ActivityVpnMainBinding inflate(LayoutInflater inflater) {
         // With a null root, the XML root's layout_ attributes have no parent to resolve against
         // until the view is attached.
-        return bind(inflater.inflate(R.layout.activity_vpn_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes become layout params
+     * of parent's type. If attachToParent is true the root is also added to parent; otherwise the
+     * caller attaches getRoot() later. parent may be null only when attachToParent is false, which
+     * behaves like inflate(inflater).
+     */
+    public static ActivityVpnMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching: with attachToParent true the inflater would return parent
+        // instead of the layout's root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.activity_vpn_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ActivityVpnMainBinding bind(View rootView) {
